When a vendor finishes a sign-up step and the next key in the sequence is one the app has no screen for, nothing happens. The finished screen stays open with no sign of what to do next, even if later steps in the list could be shown. Finishing a step must always lead somewhere: to the first remaining step that has a screen, or to the registration checklist when no remaining step has one. Sequences made only of known keys must behave as they do today, and screens must still be able to report their finished step by its string key.

The job of getNextIntent is to move a vendor from a finished sign-up screen to the next one. It removes currentScreen from the list, opens the registration checklist if the list is then empty, and otherwise looks only at sequenceOfActions[0]. That first entry is matched against six string literals in a when that has no else branch. A key outside those six falls through, the function returns, and no navigation is started.

The comment above the when admits this, but it is a poor result for the person using the app. They have just completed a screen, and probably submitted data to a server, and the screen simply stays where it is. Finishing the same step again does not help, because its key is already gone from the list, so the unmatched key is still first and the when falls through again.

The key values come from outside this class, and probably originate on a server that can add a step before every installed app has a screen for it. I therefore treat an unknown key as an ordinary case to handle, not as a programming error. Throwing an exception would be worse than the present silence, and there is nothing useful the vendor could do with an error message.

The smallest remedy is an else branch that opens the checklist. That ends the dead end, but it interrupts the guided flow even when the very next entry is a screen the app does have. If gallery follows an unknown key, the vendor should land on the gallery. The choice of the next step therefore has to look past the first entry, and the checklist should be the answer only when nothing in the list can be shown.

To look ahead, the code needs to know which keys have a screen without starting that screen. At present that knowledge exists only as the branch labels of the when, mixed with the navigation calls. I could make the when return a Boolean and try each key until one succeeds, but then the search would have navigation as a side effect, which is harder to follow. I prefer a small private enum, SignUpStep, that pairs each supported step with its key. One function then finds the next supported step, and another opens it.

Take the list ["service_area", "tax_documents", "gallery"], where "tax_documents" has no screen, and let the service area screen finish. Under the present lines the list becomes ["tax_documents", "gallery"], the when receives "tax_documents", no branch matches and the vendor stays put. Under the new lines the list becomes the same two entries, nextSupportedStep passes over "tax_documents" and returns GALLERY, and openStep calls navigateToVendorGallery with that list.

When the gallery then reports itself finished with the key "gallery", its list shrinks to ["tax_documents"]. Today that is another dead end. With the new lookup, nextSupportedStep returns null and navigateToRegistrationChecklist runs. An ordinary list is not affected: ["service_type", "gallery"] with "service_type" finished becomes ["gallery"] and opens the gallery both before and after.

A real choice is whether a skipped key should also be removed from the list. I leave it in. The step is still outstanding even though this app cannot show it, and the close and back handling opens the checklist only while steps remain before activation, so removing the key could make an unfinished sign-up look complete. Skipping cannot loop either, because every finished screen still removes its own key and the unknown ones are passed over each time. The one new situation is that the opened step may no longer be the first entry of the list it receives, so it still has to be checked that no screen assumes it is. That can only occur for lists that lead nowhere today.

The empty list needs no separate check any more. nextSupportedStep finds nothing in it and returns null, which leads to the same checklist call as the present isEmpty test. The null list keeps its own early return at the top of getNextIntent. The removal of currentScreen stays exactly as it is, in place on the list that was passed in, because the documentation of sequenceOfActions says that later screens see those removals.

getNextIntent has to keep its signature. ServiceAreaActivity passes "service_area" and SignUpBusinessOwnerActivity passes "business_and_owner_details" as plain strings, so the enum stays private and the public parameter stays a String. Inside the class, goToRegistrationChecklist can take its key from SignUpStep.SERVICE_TYPE, so that the literal is written only once here. The key texts themselves must not change by a single character, since they are matched against data from outside. The navigation calls also keep their arguments, including the 0, null and false values.

Three comments need to follow the behaviour. The file header says that the screen named by the new first entry is opened, which is no longer true when that entry is unknown. The comment above getNextIntent needs the same correction, and the one on sequenceOfActions should say that unknown keys stay in the list. The remark that an unlisted first entry leads to no navigation disappears, because that case no longer exists.

A test with a fake navigator should pin down five cases. An unknown key in front of a known one opens the known one and stays in the list, several unknown keys in a row are all skipped, and a list with only unknown keys opens the checklist once. An empty list after the removal also opens the checklist. Finally, each of the six keys, placed first, should reach its own navigation method, which guards against a mistyped key in SignUpStep or a swapped branch in openStep.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate reads that list and a post-activation flag before anything
  * else, and the close item and back handling depend on both. While steps remain before activation,
  * closing or backing out also opens the registration checklist. getNextIntent drops the finished
- * step from the shared list in place and opens the screen named by the new first entry.
+ * step from the shared list in place and opens the first remaining step that has a screen. Keys
+ * without a screen are skipped, and the checklist opens when no remaining step can be shown.
  */
 package com.veltevik.kaodimvendorapp.activities
 
@@ -15,13 +16,27 @@
 
 abstract class SignUpBaseActivity : BaseAttachmentActivity() {
     /**
+     * The sign-up steps that have a screen in this app. Each key is the value that names the step
+     * in sequenceOfActions, so the texts must match the incoming data exactly.
+     */
+    private enum class SignUpStep(val key: String) {
+        BANK_DETAILS("bank_details"),
+        BUSINESS_AND_OWNER_DETAILS("business_and_owner_details"),
+        SERVICE_AREA("service_area"),
+        GALLERY("gallery"),
+        PUBLIC_PROFILE_DETAILS("public_profile_details"),
+        SERVICE_TYPE("service_type")
+    }
+
+    /**
      * Never null once onCreate has run, because the intent read defaults it to false; the !!
      * checks below rely on that.
      */
     var isPostActivation: Boolean ?= null
     /**
      * The same list instance is passed on to each next screen, so removals made here change what
-     * later screens receive.
+     * later screens receive. Keys that have no screen stay in the list, because those steps are
+     * still outstanding; they are only passed over when the next screen is chosen.
      */
     var sequenceOfActions: ArrayList<String>?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +91,11 @@
     fun goToRegistrationChecklist() {
         // Treats "service_type" as the finished step, for example ["service_type", "gallery"]
         // becomes ["gallery"] and opens the gallery.
-        getNextIntent(sequenceOfActions, "service_type")
+        getNextIntent(sequenceOfActions, SignUpStep.SERVICE_TYPE.key)
     }
 
-    // Drops the finished screen from the sequence and opens the next one, or the checklist when none is left.
+    // Drops the finished screen from the sequence and opens the next step that has a screen, or the
+    // checklist when there is no such step.
     fun getNextIntent(sequenceOfActions: ArrayList<String>?, currentScreen: String) {
         if (sequenceOfActions == null) {
             navigator.navigateToRegistrationChecklist(this, null)
@@ -90,29 +106,47 @@
             // absent.
             sequenceOfActions.remove(currentScreen)
         }
-        if (sequenceOfActions.isEmpty()) {
+        val nextStep = nextSupportedStep(sequenceOfActions)
+        if (nextStep == null) {
             navigator.navigateToRegistrationChecklist(this, null)
             return
         }
-        // A first entry not listed here leads to no navigation at all.
-        when (sequenceOfActions[0]) {
-            "bank_details" -> {
+        openStep(nextStep, sequenceOfActions)
+    }
+
+    /**
+     * Returns the first remaining step that has a screen, or null when the list is empty or holds
+     * only keys without one. The list itself is not changed.
+     */
+    private fun nextSupportedStep(remainingKeys: List<String>): SignUpStep? {
+        for (key in remainingKeys) {
+            val step = SignUpStep.values().firstOrNull { it.key == key }
+            if (step != null) {
+                return step
+            }
+        }
+        return null
+    }
+
+    // Opens the screen of the given step and hands the remaining sequence on to it.
+    private fun openStep(step: SignUpStep, sequenceOfActions: ArrayList<String>) {
+        when (step) {
+            SignUpStep.BANK_DETAILS -> {
                 navigator.navigateToBankDetailsWithSequence(this, sequenceOfActions)
             }
-            "business_and_owner_details" -> {
+            SignUpStep.BUSINESS_AND_OWNER_DETAILS -> {
                 navigator.navigateToBusinessDetails(this, null, sequenceOfActions)
             }
-            "service_area" -> {
+            SignUpStep.SERVICE_AREA -> {
                 navigator.navigateToServiceAreaActivityPreActivation(this, 0, null, sequenceOfActions)
-
             }
-            "gallery" -> {
+            SignUpStep.GALLERY -> {
                 navigator.navigateToVendorGallery(this, 0, sequenceOfActions, null)
             }
-            "public_profile_details" -> {
+            SignUpStep.PUBLIC_PROFILE_DETAILS -> {
                 navigator.navigateToPublicProfile(this, 0, sequenceOfActions)
             }
-            "service_type" -> {
+            SignUpStep.SERVICE_TYPE -> {
                 navigator.navigateToServiceTypeGroup(this, null, sequenceOfActions, false)
             }
         }
